The task queue in the base fragment can lose work. If finishTaskDelayed is called more than once for one task, or when no task is running, the waiting task is thrown away without ever having run, and a later task can be started twice. The same loss follows when a task asks to finish and then throws. A finish call should count only for the task running at the moment of the call, at most once, and otherwise be ignored. Every queued task should get its turn, in order, with the present delays and visibility and login gates unchanged.

The queue keeps its current task at index 0. runTaskQueue posts runNextTask with a 300 ms delay, runNextTask runs the head if canRunTask agrees, and finishTaskDelayed posts finishCurrentTask with a 100 ms delay, which removes the head and restarts the queue. All of this hangs on one integer, taskState, where 0 means idle and 1 means that the head is scheduled or running.

That second value is the cause of the problem. It covers two situations that finishCurrentTask needs to tell apart: a head that has started and may be finished, and a head that is only waiting for its 300 ms. The comment there promises that a stray second call does not remove a queued task that has not run, but the check below it is only taskState == 1, and that is also true for a task that is merely scheduled.

Take tasks A, B and C, queued together at 0 ms in a visible fragment. A runs at 300 ms, and its code calls finishTaskDelayed at 500 ms and again at 520 ms, say once from a result branch and once from a cleanup branch. At 600 ms the first finish removes A, sets the state to 0, and runTaskQueue sets it back to 1 and posts B for 900 ms. At 620 ms the second finish finds state 1, removes B, and posts C for 920 ms. B never runs.

It gets worse from there, because the callback posted for B is still pending. At 900 ms runNextTask fires and runs whatever is at the head, which is now C. At 920 ms the callback posted for C fires too, canRunTask looks at visibility, queue size and login but not at the state, and so C runs a second time unless it has already been removed. Its removal takes at least 100 ms after it asks to finish, so it cannot have been. One extra call therefore both skips a task and doubles another.

The failure path has the same hole. If a task calls finishTaskDelayed and then throws, the catch block in runNextTask drops it and schedules the next task straight away. The finish that the failed task posted is still on its way and arrives 100 ms after it was requested, while the next task is waiting for its 300 ms. The state is 1, so that next task is removed unrun.

The first part of the remedy is to split the busy state. I use three named values: TASK_IDLE, TASK_SCHEDULED and TASK_RUNNING. runTaskQueue moves from idle to scheduled when it posts the head, and runNextTask moves to running just before it calls run(). It has to be before and not after, because a task that does its work synchronously may well call finishTaskDelayed from inside run(), and that call must find the task already marked as running.

The split alone is not enough if the check happens only when the delayed callback arrives. Suppose the first finish comes at 500 ms and the stray one at 850 ms. The stray callback lands at 950 ms, B has been running since 900 ms, and a check on the state alone would accept it and remove B in the middle of its work. What matters is which task was running when the call was made, so finishTaskDelayed itself has to look at the state and remember the run it belongs to.

For that I keep a counter, taskRunId, which goes up by one each time a head starts. finishTaskDelayed returns at once if nothing is running; otherwise it captures the present number and hands it to finishCurrentTask, which acts only if a task is still running and the number still matches. I prefer a number to comparing the Runnable itself, since the same Runnable object can be queued twice in a row, and the two runs would then look identical.

Running the first example again under the new lines, A starts at 300 ms as run 1, and the calls at 500 and 520 ms both capture 1. At 600 ms the first matches, A is removed and B is posted for 900 ms. At 620 ms the state is TASK_SCHEDULED, so the second does nothing. B starts at 900 ms as run 2, and C waits until B is finished. With the stray call at 850 ms, the state at that moment is TASK_SCHEDULED, so nothing is posted at all. In the failure case the late finish finds the next task scheduled and leaves it alone.

Clearing pending callbacks whenever a task is removed would be another way. It would need the posted lambdas to be kept in fields, or removeCallbacksAndMessages(null) to be used, and handler is a public field, so subclasses probably post their own work on it and would lose that work. It also would not help with a stray call made after the removal, while the next task waits. Checking at the moment of the call covers both without touching anything else on the handler.

Dropping the head, going idle and restarting the queue is now the same step for a finished task and for a failed one, so I put it in one small method, removeHeadAndContinue. The size check and the empty catch in finishCurrentTask can go: the head stays in the private list for as long as it runs, so while the state is TASK_RUNNING there is always an element at index 0. The three exits of canRunTask still go back to idle and leave the task queued, only under the named value.

What a subclass can notice is limited to calls that have no running task to finish. Today such a call discards the scheduled head, or does nothing if the queue is idle when the callback fires; from now on it does nothing in either case. I know that at least one fragment queues loadYuanBaoInfo through enqueueTask and calls finishTaskDelayed when it is done, and that pairing behaves as before. If the same load is also started directly, outside the queue, its finish no longer eats a waiting task.

Two limits remain. A stray call made after the next task has really started cannot be told apart from that task's own finish, because finishTaskDelayed takes no argument, and changing its signature would break callers. Also, the state and the counter are now read on the calling thread, where before the method only posted. Finish calls probably come from callbacks on the main thread, since those usually update views as well, but that still has to be checked in the subclasses.

A test should drive the main looper by hand with a small visible subclass that needs no login. It should pin down that two finish calls for A still let B and C run exactly once each and in order, that a finish made while B is only scheduled leaves B in place, and that a task which finishes and then throws does not cost its successor its turn. A task calling finishTaskDelayed inside run() should still be removed 100 ms later, with the next one starting 300 ms after that.

@@ -4,8 +4,9 @@
  * all feed updateVisible, and becoming visible restarts the task queue. enqueueTask appends a task
  * and, if the queue is idle, posts its head to run 300 ms later on the handler. The head runs only
  * while the fragment is visible, and only once logged in when requiresLogin is true. It stays at
- * the head until finishTaskDelayed removes it and schedules the next one. The handler is created
- * in onCreateView, so tasks can only be queued after that.
+ * the head until finishTaskDelayed removes it and schedules the next one. A finish counts only for
+ * the task that is running when it is called, and is ignored otherwise. The handler is created in
+ * onCreateView, so tasks can only be queued after that.
  */
 package app.client.core.ui.base;
 
@@ -52,8 +53,18 @@
      * only after it finishes or throws.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
-    // 0: idle, 1: the head of the queue is scheduled or running
-    private int taskState;
+    // Nothing is scheduled or running; the queue may still hold tasks that wait for a gate.
+    private static final int TASK_IDLE = 0;
+    // The head of the queue is posted to the handler but has not started.
+    private static final int TASK_SCHEDULED = 1;
+    // The head of the queue has started and has not been finished.
+    private static final int TASK_RUNNING = 2;
+    private int taskState = TASK_IDLE;
+    /**
+     * Number of the latest task run. It goes up each time a head starts, so a delayed finish can
+     * tell whether the run it was requested for is still the current one.
+     */
+    private int taskRunId;
     public Handler handler;
     public boolean visible;
     public SwipeRefreshLayout swipeRefresh;
@@ -261,7 +272,7 @@
     public void enqueueTask(Runnable runnable) {
         taskQueue.add(runnable);
         markEvent(-445697030363736561L);
-        // While a task is scheduled or running (taskState 1), this only appends. For example,
+        // While a task is scheduled or running, this only appends. For example,
         // enqueue A then B: A runs after 300 ms, and B waits until A's finishTaskDelayed.
         runTaskQueue();
     }
@@ -270,12 +281,12 @@
         // An empty queue always resets the state to idle, even if it was marked busy.
         if (taskQueue.isEmpty()) {
             logEvent(0.7002223F, "lfkogwcojc", 0.61831087F, "qnpltj");
-            taskState = 0;
+            taskState = TASK_IDLE;
             return;
         }
-        if (taskState == 0) {
+        if (taskState == TASK_IDLE) {
             logEvent(0.9362764F, "aeph", 0.35353965F, "dqwxxjwnb");
-            taskState = 1;
+            taskState = TASK_SCHEDULED;
             // Setting the state before posting keeps later calls from scheduling the same head
             // twice.
             handler.postDelayed(() -> runNextTask(), 300);
@@ -285,66 +296,78 @@
 
     /**
      * The head stays in the queue while it runs. finishCurrentTask removes it. If it throws, it is
-     * dropped and the next task is scheduled.
+     * dropped and the next task is scheduled; a finish it requested before throwing is ignored.
      */
     private void runNextTask() {
         // When the gate fails, canRunTask sets the state back to idle and leaves the task in the
         // queue, so the next visibility or login event picks it up.
         if (canRunTask()) {
+            // Marked as running before run(), because a task may call finishTaskDelayed before it
+            // returns.
+            taskState = TASK_RUNNING;
+            taskRunId++;
             try {
                 taskQueue.get(0).run();
             } catch (Exception e) {
-                taskQueue.remove(0);
-                taskState = 0;
-                runTaskQueue();
+                removeHeadAndContinue();
                 return;
             }
-            // After a normal run the state stays 1, so nothing else starts until finishTaskDelayed
-            // is called.
+            // After a normal run the state stays TASK_RUNNING, so nothing else starts until
+            // finishTaskDelayed is called.
             logMetric(-1798092640, 0.29443842F);
         }
     }
 
-    private void finishCurrentTask() {
-        // Acts only while a task is in flight, so a stray second call does not remove a queued
-        // task that has not run.
-        if (taskState == 1) {
+    private void finishCurrentTask(int runId) {
+        // Acts only while the run that asked to finish is still the current one, so a stray second
+        // call removes neither a task that has not run nor one that started in the meantime.
+        if (taskState == TASK_RUNNING && taskRunId == runId) {
             tagFor(-141115512);
-            try {
-                if (taskQueue.size() > 0) {
-                    taskQueue.remove(0);
-                    markEvent(6600361457276813642L);
-                }
-            } catch (Exception e) {
-            }
-            taskState = 0;
-            runTaskQueue();
+            markEvent(6600361457276813642L);
+            removeHeadAndContinue();
         }
         logMetric(-1973627935, 0.9397291F);
     }
 
+    /**
+     * Called only while the head is running, so the queue always holds at least that task.
+     */
+    private void removeHeadAndContinue() {
+        taskQueue.remove(0);
+        taskState = TASK_IDLE;
+        runTaskQueue();
+    }
+
+    /**
+     * Finishes the task that is running now. Without a running task the call is ignored, and
+     * repeated calls for the same task count once.
+     */
     public void finishTaskDelayed() {
+        if (taskState != TASK_RUNNING) {
+            return;
+        }
+        final int runId = taskRunId;
         // After 100 ms the head is removed and the next task is scheduled, which then waits its
         // own 300 ms.
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        handler.postDelayed(() -> finishCurrentTask(runId), 100);
     }
 
     private boolean canRunTask() {
         if (!visible) {
             logMetric(2043587306, 0.7812557F);
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         } else {
             if (taskQueue.size() <= 0) {
                 logMetric(2043587306, 0.7812557F);
-                taskState = 0;
+                taskState = TASK_IDLE;
                 return false;
             } else {
                 // The login check applies only to fragments that require login; others run as soon
                 // as they are visible.
                 if (requiresLogin() && !SessionManager.getInstance().isLoggedIn()) {
                     logMetric(2043587306, 0.7812557F);
-                    taskState = 0;
+                    taskState = TASK_IDLE;
                     return false;
                 }
             }
